After the user clears the location search box or leaves only spaces in it, the screen still returns the earlier search text under SEARCH_QUERY. The returned query should be empty in that case. Surrounding spaces should also not affect the search or the returned query, so that callers get what the user really searched for.

The callback in searchDebounce writes searchQuery only when the text is non-blank and reaches MIN_QUERY_LENGTH. The else branch fetches with a null keyword and hides ivClearFilter, but it never touches searchQuery. The field therefore keeps describing a search that is no longer on screen, and its value is what goes back under SEARCH_QUERY. The accepted branch also stores and fetches the raw text, so a stray leading or trailing space becomes part of the keyword.

I want to fix both in the callback, because that is where the text is judged and where the field and the request are set together. Resetting searchQuery when the result is packed would be worse: the field can also hold the query returned by CurrentLocationActivity, and that value must survive. I reset to an empty string rather than null because the field starts as "", so a cleared box then looks the same as one that was never used. Trimming once, before the check, means the check, the stored value and the request all use the same text.

If the user types "del" and then clears the box, searchQuery is still "del" today while the list is fetched with a null keyword; afterwards it is "". For " del ", today both the field and the request get " del "; afterwards both get "del". Input of only spaces already takes the null-keyword path and still does, but it now resets the field as well. Spaces inside a name such as "new delhi" are kept.

The update still happens inside the throttled callback, so a choice made before that callback runs can return the previous query; I leave that timing alone. The comments on searchQuery and searchDebounce describe the old behaviour and have to change too. CurrentLocationActivity and EditLocationActivity both start this screen, and they probably accept an empty query already, since that is the initial value, but this should be checked. A test should pin down the returned query after typing and clearing, after spaces only, and for padded text.

@@ -85,9 +85,9 @@
 
     private lateinit var suggestionAdapter: LocationSuggesterAdapter
     /**
-     * Holds the last query that passed the length check, or the query returned by
-     * CurrentLocationActivity. A later blank or cleared query does not reset it, and whatever it
-     * holds is sent back under SEARCH_QUERY.
+     * Holds the current query without surrounding spaces, or the query returned by
+     * CurrentLocationActivity. A blank or cleared search box resets it to an empty string, so the
+     * value sent back under SEARCH_QUERY never names a search the user has already removed.
      */
     private var searchQuery: String? = ""
     /**
@@ -142,17 +142,20 @@
 
     /**
      * Lazy so that lifecycleScope and binding exist by the first text change. Each call passes the
-     * full text through throttleLatest with DEBOUNCE_INTERVAL (600). In the callback, "del" shows
-     * the clear icon, is stored and is fetched; "  " or "" fetches with a null keyword and hides
-     * the icon, while searchQuery keeps its old value.
+     * full text through throttleLatest with DEBOUNCE_INTERVAL (600). The callback trims the text
+     * first, so " del " shows the clear icon and is stored and fetched as "del"; "  " or ""
+     * resets searchQuery, fetches with a null keyword and hides the icon.
      */
     private val searchDebounce by lazy {
         throttleLatest<String>(DEBOUNCE_INTERVAL, lifecycleScope.coroutineContext) {
-            if (it.isNotBlank() && it.length >= MIN_QUERY_LENGTH) {
+            val keyword = it.trim()
+            if (keyword.isNotBlank() && keyword.length >= MIN_QUERY_LENGTH) {
                 binding.ivClearFilter.show()
-                searchQuery = it
-                viewModel.getLocationSuggestions(keyword = it)
+                searchQuery = keyword
+                viewModel.getLocationSuggestions(keyword = keyword)
             } else {
+                // The list goes back to the unfiltered one, so the old query must not be returned.
+                searchQuery = ""
                 viewModel.getLocationSuggestions(keyword = null)
                 binding.ivClearFilter.gone()
             }
